When loading the service activity list fails, the error panel gives the user no way to try again. If the model stream itself fails, the screen can stay stuck: nothing listens for new results any more, and if a load was running, pulling to refresh or returning to the screen sends no request. Tapping the error panel should repeat the list request that was last sent. After a stream failure, a tap, a pull or a return to the screen should make the list work again, and the loading indicators should stop when the failure happens.

The screen can fail in two ways, and they need different treatment. In the first, the view model emits a model that describes a failed load, and the subscription stays alive. In the second, the stream ends with an error and the second callback of subscribe runs. Today that callback does one thing: it makes club_service_errors visible. In neither case does the panel react to a tap, so the user has to find another way to trigger a request.

The second case is the worse one. Once the error callback has run, the subscription is finished and no later model reaches this fragment. The field loading is only written from emitted models, so it keeps whatever value the last one had. If that model said a load was running, loading stays true for as long as this view lives, although nobody is waiting for a result any more.

Take that state through the refresh gesture. With loading equal to true, the listener skips RefreshList, goes to the else branch and sets isRefreshing to false. The spinner vanishes and nothing is requested. onResume makes the same check and also sends nothing. If loading is false instead, RefreshList is sent, but its result reaches no subscriber here, and the spinner that the gesture started is never stopped by a model.

The error callback also covers more than a failed source. With the RxJava lambda subscriber, an exception thrown while handling a model disposes the subscription and is passed to the same callback. The source may then be perfectly healthy, and only this fragment has stopped listening. In that situation subscribing again is clearly the right recovery, and sending an event without subscribing again would achieve nothing visible.

So I record the failure in a field, streamFailed, and set loading to false in the error callback. The shimmer and the refresh spinner are stopped there too, because no model will arrive to do it. These lookups keep the view? form. With the subscription in its own function, view means the fragment's nullable property and no longer the parameter of onViewCreated, so the safe call really does cover the case where the view is gone.

To subscribe a second time, the code must be reachable outside onViewCreated. I let onViewCreated call two new functions after the first request and put the subscription into subscribeToModel and the listeners into setUpListeners. The order stays the same: request, subscribe, then attach listeners. The handling of a model does not need to change. subscribeToModel clears streamFailed before it calls subscribe, because a source may fail synchronously, and clearing the flag afterwards would erase that fresh failure.

For the tap, I considered always sending RefreshList. That is simple, but it is wrong for a failed next page, because a refresh probably starts again from the first page. Choosing the event from the number of rows does not work either: a partly loaded list can show an error after a failed page or after a failed refresh. Remembering the last list event avoids the guess. requestList stores the event in lastRequest and dispatches it, and every GetList and RefreshList goes through it.

Init and ViewDetails stay outside that helper. They are not list requests, and a tap on the error panel must not reopen an item the user looked at earlier. The value of lastRequest starts as GetList, which is also the first event onViewCreated sends, so the field never needs to be nullable. It changes only when a request is really sent, so a pull that is ignored during a load does not replace the remembered event.

As an example, suppose total is 50, 20 rows are loaded, and the GetList for the next page fails with an error model whose loading is false. The user sees position 19, the last row. Today, once onViewCreated has sent the first one, GetList is sent only from onScrolled, and the list cannot scroll further down, so the user has to move it up first. With the new listener a tap finds loading false and lastRequest equal to GetList, and sends GetList at once.

Now suppose the stream fails while loading is true. Today a pull ends in the else branch and sends no event. With the new code, the callback has already set streamFailed to true and loading to false. The pull calls resubscribeIfFailed, which subscribes again, and then RefreshList is sent unless a replayed model reports a running load. A tap and onResume follow the same sequence, except that the tap sends lastRequest.

Subscribing comes before the loading check on purpose. If the source replays its latest model, that model updates loading synchronously, and the check then uses the current value, so no duplicate request starts while one is running. A small visual effect is possible: a replayed model that is not loading may stop the pull spinner a little early, although the request still goes out. I accept that, because the list still updates when the result arrives.

Clearing loading has a side effect in the scroll listener. With loading false, total at 50 and 20 rows, every scroll event with position 16 or later visible would send GetList, although nobody is listening. I therefore add streamFailed to that condition. Paging pauses after a stream failure until a tap, a pull or a resume has subscribed again. I do not subscribe from onScrolled, because a source that fails immediately would then be retried on every scroll callback.

If the source has ended for good, subscribing again may deliver the same error immediately. The callback then sets streamFailed again and leaves the panel visible, so each user action makes one attempt and there is no loop. Whether viewModel.model can recover from its own error still has to be checked in the view model. It is also worth checking in the layout that the panel does not lie over loaded rows, since a click listener makes it consume touches.

A test should drive the fragment with a view model whose stream it controls. It should emit an error model after a GetList and after a RefreshList, tap the panel, and expect the same event again. It should then end the stream while loading is true and check that the shimmer and spinner stop, that scrolling sends nothing, and that a pull subscribes once and sends RefreshList. A tap during a running load should send no event.

@@ -3,7 +3,9 @@
  * onViewCreated creates the view model, requests the first page and subscribes; each emitted model
  * copies its loading flag and total into fields and sets the error, shimmer, list and no-data
  * views and the adapter's items. The scroll listener, the refresh gesture and onResume read those
- * two fields to decide whether to dispatch GetList or RefreshList. Item taps dispatch ViewDetails
+ * two fields to decide whether to dispatch GetList or RefreshList. A tap on the error view repeats
+ * the last of those two events. When the stream itself has failed, the tap, the refresh gesture
+ * and onResume subscribe to it again before they dispatch. Item taps dispatch ViewDetails
  * with the item id. onStart and onResume rely on onViewCreated having already set viewModel, which
  * holds because the view is created before the fragment starts.
  */
@@ -37,9 +39,17 @@
 
     /**
      * Mirrors the latest model's loading flag, so paging, refresh and resume send no new request
-     * while one is running.
+     * while one is running. Cleared when the stream fails, since no later model would clear it.
      */
     private var loading = false
+    /**
+     * True after the model stream has ended with an error, until it is subscribed to again.
+     */
+    private var streamFailed = false
+    /**
+     * The list request sent last, GetList or RefreshList; a tap on the error panel repeats it.
+     */
+    private var lastRequest: CpeServiceActivityEvent = GetList
     /**
      * The total item count from the latest model; paging continues while it is greater than the
      * number of rows loaded.
@@ -75,9 +85,19 @@
 
 
         viewModel = getViewModel(CpeServiceActivityViewModel::class)
-        viewModel.dispactEvent(GetList)
-        // Each emission sets the whole screen from the model alone; the error callback only shows
-        // the error panel, and view? lets it run when the view is gone.
+        requestList(GetList)
+        subscribeToModel()
+        setUpListeners()
+    }
+
+    /**
+     * Called once per created view, and again by resubscribeIfFailed after the stream has failed.
+     */
+    private fun subscribeToModel() {
+        // Cleared before subscribing, because the stream may fail again inside subscribe.
+        streamFailed = false
+        // Each emission sets the whole screen from the model alone; the error callback shows the
+        // error panel and ends the loading state, and view? lets it run when the view is gone.
         disposable = viewModel.model.subscribe({
             total = it.total
             loading = it.loading
@@ -108,8 +128,29 @@
 
 
         }, {
+            streamFailed = true
+            loading = false
             view?.findViewById<RelativeLayout>(R.id.club_service_errors)?.visibility = View.VISIBLE
+            // No further model arrives to stop these two.
+            view?.findViewById<ShimmerFrameLayout>(R.id.club_service_list_placeholder)?.visibility =
+                View.GONE
+            view?.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)?.isRefreshing =
+                false
         })
+    }
+
+    /**
+     * Attaches the retry tap, the paging scroll listener and the refresh gesture to the new view.
+     */
+    private fun setUpListeners() {
+        requireView().findViewById<RelativeLayout>(R.id.club_service_errors)
+            .setOnClickListener {
+                resubscribeIfFailed()
+                // A tap during a load sends nothing, like the refresh gesture.
+                if (!loading) {
+                    requestList(lastRequest)
+                }
+            }
 
         requireView().findViewById<RecyclerView>(R.id.club_service_list)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -118,11 +159,13 @@
                     val manager = requireView()
                         .findViewById<RecyclerView>(R.id.club_service_list).layoutManager as LinearLayoutManager
                     // Load the next page when the last items come into view
-                    if (!loading && total > manager.itemCount) {
+                    // After a stream failure nobody would receive the page, so paging waits until
+                    // the stream has been subscribed to again.
+                    if (!loading && !streamFailed && total > manager.itemCount) {
                         // Example: total 50 with 20 rows loaded gives positions 0 to 19, so
                         // GetList is sent once position 16 or later is visible.
                         if ((manager!!.findLastVisibleItemPosition()) >= (adapter.itemCount - 4)) {
-                            viewModel.dispactEvent(GetList)
+                            requestList(GetList)
                         }
                     }
                 }
@@ -130,10 +173,11 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)
             .setOnRefreshListener {
+                resubscribeIfFailed()
                 // A pull during a load sends nothing, and the spinner is stopped so it does not
                 // wait on a request that was never sent.
                 if (!loading) {
-                    viewModel.dispactEvent(RefreshList)
+                    requestList(RefreshList)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                         false
@@ -141,11 +185,30 @@
             }
     }
 
+    /**
+     * Sends a list request and remembers it, so that a tap on the error panel can repeat it.
+     */
+    private fun requestList(event: CpeServiceActivityEvent) {
+        lastRequest = event
+        viewModel.dispactEvent(event)
+    }
+
+    /**
+     * Subscribes again if the stream has ended with an error. Call it before reading loading,
+     * because a replayed model may update that field at once.
+     */
+    private fun resubscribeIfFailed() {
+        if (streamFailed) {
+            subscribeToModel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resubscribeIfFailed()
         // Each return to the screen reloads through RefreshList unless a load is already running.
         if (!loading){
-            viewModel.dispactEvent(RefreshList)
+            requestList(RefreshList)
         }else{
             requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                 false
